On the cycle focus screen, which label belongs to which page is agreed only by position. The label taps, the order in which the two pages are built and the highlighting each carry their own copy of the indices 0 and 1. If one copy changes and another does not, a label opens the wrong list and nothing fails. Please make each tab's label, page and position come from a single definition, so that tabs can be reordered or added safely. Users and callers must notice no difference, including for an index that matches no tab.

The screen has two tabs, and the link between a label and its page exists only as a number repeated in three spots. The click listeners send `R.id.downloaded` to `refTabSelect(0)` and `R.id.notDownloaded` to `refTabSelect(1)`. The fragment list puts `FocusDownloadFragment` first and `FocusNotDownloadFragment` second. The `when` in `refTabSelect` then maps 0 and 1 back to the same two labels. A comment above the list warns that the order must match the branches, which admits that only the reader's care holds this together.

The failure this invites is quiet. Suppose somebody swaps the two `list.add` lines to show the other list first. A tap on the downloaded label still calls `refTabSelect(0)`, the pager goes to page 0, which is now `FocusNotDownloadFragment`, and the `when` still highlights the downloaded label. The user reads one heading over the other list, with no exception and no compile error. A third tab has the same trouble: it needs a listener, a list entry, another line to clear its label and another branch, and forgetting the clearing line leaves two labels lit at once.

I want one ordered table that all three spots read. Each entry, a small private `FocusTab`, holds the label's view id and a function that builds the page from a cycle id. The entry's place in `focusTabs` is its page index and also the index that `refTabSelect` takes for it. Swapping two entries then moves the tap target, the page and the highlight together, and a new tab whose label is in the layout becomes one more entry.

Named constants for 0 and 1 are the cheaper alternative. They would make the lines easier to read, but the order of the `list.add` calls would still have to agree with the constants by hand, and that is the weak link. Moving the labels to a `TabLayout` with a mediator would also tie them to the pager, but it means changing the layout and probably the look of the labels, which is far more than this problem needs. The table keeps the existing views and the existing entry point.

The entry stores a function and not a finished fragment because of timing. The table is a property, so it is initialised when the activity object is constructed, before `onCreate` reads the `cycleId` extra. A fragment built at that moment would have no id to take. With a function, the pages are still created inside `onCreate`, at the point where the list is filled today, and each still receives `cycleId!!`. For an intent carrying 7, the present lines build both fragments with 7, and the loop over the table does the same in the same order. I store a view id and not a `TextView` for a similar reason: the content view is not set yet when the table is created.

The part that needs most care is `refTabSelect` with an index that belongs to no tab. Today `refTabSelect(1)` sets both labels to unselected and then marks `R.id.notDownloaded`. `refTabSelect(2)` also clears both, matches no branch and leaves neither marked. Under the new lines a loop clears every label in the table, and `getOrNull(index)` looks up the entry. For 1 it returns the second entry, so the same label is marked; for 2, or for -1, it returns null and nothing is marked. Plain indexing would throw there, so `getOrNull` is what preserves the present result.

I keep the clearing pass separate from the marking step, although a single loop assigning `position == index` would be shorter. When moving from the second tab to the first, that loop would mark the new label before clearing the old one, so for a moment both would be selected. It would also no longer clear and mark again a label that is already selected. Neither difference is likely to matter much, but this change should not alter the order of view updates. The assignment to `selTab` and the `setCurrentItem(index,false)` call stay ahead of the label work, exactly as now.

Compatibility is simple. `ScMainActivity` starts this screen through an intent naming the class, and a Java test has a helper that returns a `ScFocusActivity`, so the class name, the extra and the public `refTabSelect(index: Int)` stay as they are. The table and its entry type are private. The list handed to `MyFragmentPagerAdapter` remains an `ArrayList<Fragment>`, so the adapter receives the same type. The header comment should mention the table, and the comments about page order and about indices 0 and 1 need rewording, since the rule they describe now lives in one place.

A test should pin the pairing itself. Tapping each label should leave the pager on that label's own page, with that label selected and the other not. Opening the screen should select the downloaded label. Calling `refTabSelect(2)` should leave both labels unselected without throwing, because that is the case a careless lookup would break. It is also worth checking that both fragments receive the id from the intent, though how a test can read it back from them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages for one cycle id taken from the launching intent: a downloaded list and a
- * not-downloaded list, each built as a fragment with that id. The two tab labels and the pager's
+ * not-downloaded list, each built as a fragment with that id. focusTabs pairs each label with its
+ * page and sets their order. The two tab labels and the pager's
  * page-change callback all go through refTabSelect, which moves the pager without animation and
  * marks the matching label as selected. Swiping is turned off, so pages change only through
  * refTabSelect. The toolbar back button closes the screen, and the about button opens
@@ -22,6 +23,19 @@
 import com.pelsara.repair.core.MyFragmentPagerAdapter
 
 class ScFocusActivity : BaseActivity() {
+    /**
+     * One tab of the screen: the label that selects it and the page shown for it. newPage takes the
+     * cycle id, so it must not be called until onCreate has read that id from the intent.
+     */
+    private class FocusTab(val labelId: Int, val newPage: (Int) -> Fragment)
+
+    // Tab order is set here and nowhere else: the place of an entry is both its page index in the
+    // pager and the index that refTabSelect takes for it.
+    private val focusTabs = listOf(
+        FocusTab(R.id.downloaded) { FocusDownloadFragment(it) },
+        FocusTab(R.id.notDownloaded) { FocusNotDownloadFragment(it) }
+    )
+
     private var cycleId: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +52,18 @@
             startActivity(Intent(this, ScAboutActivity::class.java))
         }
 
-        findViewById<TextView>(R.id.downloaded).setOnClickListener {
-            refTabSelect(0)
-        }
-        findViewById<TextView>(R.id.notDownloaded).setOnClickListener {
-            refTabSelect(1)
+        focusTabs.forEachIndexed { index, tab ->
+            findViewById<TextView>(tab.labelId).setOnClickListener {
+                refTabSelect(index)
+            }
         }
 
-        // Page order matters: index 0 is the downloaded fragment and index 1 is the not-downloaded
-        // one. This must match the branches in refTabSelect.
+        // Pages are added in the order of focusTabs, so each one sits at the index its label
+        // selects.
         val list = ArrayList<Fragment>()
-        list.add(FocusDownloadFragment(cycleId!!))
-        list.add(FocusNotDownloadFragment(cycleId!!))
+        for (tab in focusTabs) {
+            list.add(tab.newPage(cycleId!!))
+        }
         val adapter = MyFragmentPagerAdapter(this, list)
         findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -66,22 +80,17 @@
     }
     private var selTab=0
     /**
-     * Both labels are cleared first so that only one stays selected. Any index other than 0 or 1
-     * leaves both labels unselected.
+     * All labels are cleared first so that only one stays selected. An index with no entry in
+     * focusTabs leaves every label unselected.
      */
     fun refTabSelect(index: Int) {
         selTab = index
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index,false)
-        findViewById<TextView>(R.id.downloaded).isSelected=false
-        findViewById<TextView>(R.id.notDownloaded).isSelected=false
-        when (index) {
-            0->{
-                findViewById<TextView>(R.id.downloaded).isSelected=true
-            }
-            1-> {
-                findViewById<TextView>(R.id.notDownloaded).isSelected=true
-
-            }
+        for (tab in focusTabs) {
+            findViewById<TextView>(tab.labelId).isSelected=false
+        }
+        focusTabs.getOrNull(index)?.let { tab ->
+            findViewById<TextView>(tab.labelId).isSelected=true
         }
     }
 }
